The one-time import into an MMKV store can only read SharedPreferences that carry exactly the same name as the store, or the default preferences when the store has no name. A store that is being renamed, or one that takes over values an app kept in a differently named preferences file, cannot import them at all. Stores should be able to say which preferences file their first open imports from. Stores that do not say so must keep importing from the same-named file (or the default preferences) and clearing it afterwards, exactly as they do now.

When `needMigrate` is set, `getMmkvByName` opens the MMKV instance and then picks a SharedPreferences source from the same `name`. An empty name gives `PreferenceManager.getDefaultSharedPreferences(appContext)` and any other name gives `appContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. It then calls `importFromSharedPreferences` and clears the source with `sp.edit().clear().apply()`. The import source is therefore tied to the store name, and the class header says as much: the import is from "same-named SharedPreferences".

That tie is the gap. Moving data into MMKV is often the moment a store gets a new name, and the values then sit in a preferences file whose name differs from the new store. A subclass today has two bad choices. It can keep the old name for the MMKV file forever, or it can skip `needMigrate` and copy the values by hand, outside the one place that already handles importing and clearing.

I want the source name to be a separate setting, following the two patterns the class already uses. Subclasses configure things through public fields such as `storeName`, `multiProcess` and `cryptKey`, and they can override `getDefaultName` when the name has to be computed. So I add a public field `migrateFrom` and an overridable `getMigrateName(String name)`. The base version returns `migrateFrom` when it is set and otherwise returns the store name it is given. When the field is null, the source is exactly what it is today. That matters because `LawsStoreConfig` extends this class and only calls `init` and `getString`, and it probably never sets the new field.

I considered reusing `storeName` and letting the source follow it. But `getMmkv` keeps the first resolved name, and that name also picks the MMKV file, so it cannot mean two things at once. A single field plus a method mirrors `storeName` and `getDefaultName` without changing what either does.

The choice between default preferences and a named file moves into a small private helper, `openSharedPreferences`. It applies the same `TextUtils.isEmpty` test the inline code applies now. This keeps the migration block short and makes sure the new source name goes through the same rule as the old one. An empty or null resolved source still means the default SharedPreferences, as before. The import call, the clear afterwards and their comments stay where they are. Clearing now empties the chosen source rather than a same-named file. That is what the existing comment about not importing twice calls for, so the comment stays true. The header comment has to change, though, because "same-named" is no longer the whole story. It will say the source is same-named by default and otherwise given by `migrateFrom`, and that `getMigrateName` is overridable.

Some examples. Take a store named "laws" with `needMigrate` set and `migrateFrom` left null. Today the first `getMmkv()` imports from the "laws" preferences and clears them. Afterwards `getMigrateName("laws")` returns "laws" and the result is the same. Now take the same store with `migrateFrom = "user_settings"`. Today it would import from "laws", which may be empty, and the "user_settings" values would stay behind. Afterwards it imports the "user_settings" values into the "laws" MMKV and clears "user_settings", while any "laws" preferences file is left alone. A store with no name and `migrateFrom = "legacy"` now fills the default MMKV from "legacy" instead of from the default preferences.

Timing is the same as today. `getMmkvByName` only opens the instance when `mmkv` is null, so `getMigrateName` runs once, on the first access. `migrateFrom` must therefore be set before that first access, just as `needMigrate` and `cryptKey` must be now. `init` still has to run first because the helper needs `appContext`. If the source name happens to equal the store name, nothing differs from the default path. If the source file does not exist, Android returns an empty SharedPreferences, so the import adds nothing and the clear is harmless. That already holds today for a missing same-named file.

Nothing else in the class needs to change. The accessors go through `getMmkv()`, and the MMKV opening branches, including the multi-process and crypt key handling, are untouched. No stored format changes either: the MMKV file name still comes from `storeName`, and only the place the one-time import reads from can differ.

A test should pin down both paths. One case sets `needMigrate` without `migrateFrom`, writes a boolean into the same-named preferences, and checks that `getBoolean` returns it and that those preferences end up empty. Another case sets `migrateFrom` to a different name and writes a value there and a different value into the same-named file. It then checks that only the value from the named source is imported, that the named source is cleared, and that the same-named file keeps its value. A third case can override `getMigrateName` and check that the override wins over the field.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for key-value stores backed by MMKV, with optional one-time import from same-named
- * SharedPreferences. Subclasses set the public fields and may override getDefaultName; init must
+ * Abstract base for key-value stores backed by MMKV, with optional one-time import from
+ * SharedPreferences, same-named by default or named by migrateFrom. Subclasses set the public fields
+ * and may override getDefaultName and getMigrateName; init must
  * run first, since it initializes MMKV and supplies the Context the import uses.
  */
 package app.util;
@@ -19,6 +20,11 @@
     public boolean multiProcess;
     public String cryptKey;
     public boolean needMigrate;
+    /**
+     * SharedPreferences file the one-time import reads when needMigrate is set. Null keeps the
+     * import on the file named like the store; it must be set before the store is first opened.
+     */
+    public String migrateFrom;
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -40,6 +46,14 @@
     public String getDefaultName() {
 
         return null;
+    }
+
+    /**
+     * Name of the SharedPreferences file imported on first open; name is the store's resolved name.
+     * The base returns migrateFrom when set, otherwise name itself.
+     */
+    public String getMigrateName(String name) {
+        return migrateFrom != null ? migrateFrom : name;
     }
 
     /**
@@ -65,12 +79,7 @@
                         MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
             }
             if (needMigrate) {
-                SharedPreferences sp;
-                if (TextUtils.isEmpty(name)) {
-                    sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-                } else {
-                    sp = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-                }
+                SharedPreferences sp = openSharedPreferences(getMigrateName(name));
                 // Clearing the source after import keeps a later run from importing the same
                 // values again.
                 mmkv.importFromSharedPreferences(sp);
@@ -80,4 +89,11 @@
         }
         return mmkv;
     }
+
+    private SharedPreferences openSharedPreferences(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PreferenceManager.getDefaultSharedPreferences(appContext);
+        }
+        return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
